Coordinates in URL parameters are only understood as decimal numbers. A position written in degrees, minutes and seconds, such as 40°26'46"N, 79°58'56"W, which is how maps, guidebooks and GPS units often print it, ends up as search text instead of a point. Please accept that notation wherever a latitude-longitude pair is accepted now, including with a title or label. Hemisphere letters before or after the numbers, or a plain sign, should both work, and the comma should be optional. Impossible or contradictory values must not become a location. Text without a degree sign must keep its current result.

The parsing of a pair starts in parseLatLng, which trims the text and, when it starts with "loc:", drops that prefix together with any parentheses. Everything after that assumes decimal numbers divided by a comma or a space. The comment at the head of the try block says so outright: a text with neither separator is invalid. Nothing there knows about degree signs, minute marks or second marks.

The effect shows in how a waypoint is built. When no location can be parsed, the raw text serves as both the search query and the display name. A link that carries an exact position in degrees, minutes and seconds therefore turns into a text search for a string of digits and quote marks. The position is fully specified, so losing it is a gap in the parser and not a problem with the input.

Take 40°26'46"N79°58'56"W, written without a comma or space. Under the present lines it has neither separator, so it is invalid and the result is null. With a comma between the halves it gets past that check, but the decimal conversion probably rejects the degree sign, so it most likely ends as null as well. After the change both forms give 40446111 and -79982222 in millionths of a degree, which is latitude 40.446111 and longitude -79.982222.

The deciding question is where to branch. I test for the degree sign right after the cleaning step and before the try block. Text without that sign then reaches exactly the same decimal code as now, which is the compatibility promise I care about most. Text with the sign goes to its own parser and never comes back. The one assumption is that the decimal conversion accepts no degree sign today; that is very likely, but it still has to be checked in CoordinateParser.

I considered trying the decimal route first and using the new notation only when that fails. It looks safer but is worse in practice. With spaces inside a coordinate, as in 40° 26' 46" N, the decimal route would split at the first space and look at fragments that mean nothing. Both the early rejection and the number format failure would also need their own fallback. A single test on a character that only belongs to the new notation is easier to reason about.

I also considered stretching the SEPARATORS list to cover this. That does not work, because a space may now stand inside a coordinate as well as between the two. Matching the complete pair with one pattern avoids the question: the degree sign is mandatory in both halves and every minute or second value needs its mark, so the boundary is clear even when nothing stands between them. SEPARATORS then applies to decimal pairs only, and its comment should say that.

The pattern for one coordinate is built twice, once with the north and south letters and once with the east and west letters. Keeping the letters apart matters for N40° W79°. If the latitude half could take any letter, it would claim the W as its own trailing letter, and the pair would look contradictory. With separate sets, the W can only belong to the longitude. Longitude before latitude does not match at all and stays unparsed, which I prefer to silently swapping the values.

Backtracking deserves a thought, since this text comes from a URL. Several optional runs of whitespace next to each other could make a failed match slow on long input. I collapse each run of whitespace to one space first, so the pattern only needs optional single spaces. Digits are spelled as an explicit 0 to 9 range, because the platform's regular expressions may let the shorthand match other scripts' digits. The matched text then always suits the Double parser.

Signs need care because a minus has to cover the whole coordinate, not just the degrees. Consider Office@-0°30',10°15'. If the degrees were turned into a signed number first, the minus would vanish on the zero and the latitude would come out as 0.5. I add up the magnitude from degrees, minutes and seconds and apply the sign last, which gives latitude -0.5 and longitude 10.25. The title should come through as it does for decimal pairs, and a test should confirm that.

Some inputs match the shape but make no sense, and those must give null. Minutes or seconds of 60 or more are rejected, as are a latitude above 90 and a longitude above 180. A fraction is allowed only on the smallest unit given: 40°26.5'N is fine, while 40.5°30'N is not. Letters on both sides of one coordinate are refused, and so is a letter combined with a plus or minus sign, because guessing between them could put a marker in the wrong hemisphere. The decimal route is left as it is here; I do not add range checks to it.

The pair at exactly zero degrees for both values needs a decision. The parser already takes the decimal text "0,0" as no location, and I follow that in the new notation, so that 0°N 0°E does not become a point in one spelling and nothing in the other. A pair where only one value is zero is an ordinary location on the equator or the prime meridian and is returned.

The result is rounded to millionths of a degree before it becomes a LatLng2. That is the scale the decimal route uses too, so the same place should come out equally fine in either notation. Three decimals on the seconds are already below that step, so rounding loses nothing that matters to a map. For the letters I reuse findHemisphereSign together with the two existing sign tables, which keeps upper-casing locale-independent and avoids a second definition of which way is positive.

No signature changes. The parameter readers and parseLocationString get the new notation through parseLatLng, so I only update their descriptions. The program also uses travelModeToLetterExtended to fill a "mode" query parameter, and that has nothing to do with coordinates. What callers will notice is that text which used to become a search query now becomes a point when it is a complete, valid pair in degrees, minutes and seconds. Whether the sanitizer lets quote marks and degree signs through depends on how it is set up and has to be checked at its callers.

Tests should pin the notation through parseLatLng and through one labelled location. The useful cases are the compact, comma and spaced spellings of the same pair, leading and trailing letters in either case, the negative zero degree example, typographic marks and doubled apostrophes for seconds. On the rejecting side I want 60 minutes, 60 seconds, 90°0'1"N, a fraction on degrees followed by minutes, a sign with a letter, and swapped halves. A few decimal inputs belong there as well, to hold their results still.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,7 +45,8 @@
 
   /**
    * Parses a string of the form {@code lat,lng}, or {@code text@lat,lng}
-   * representing a latitude and longitude into a latitude-longitude pair.
+   * representing a latitude and longitude into a latitude-longitude pair. The
+   * pair may be written in any notation that {@link #parseLatLng} accepts.
    *
    * @param sanitizer the sanitizer to get the param from
    * @param paramName name of URL parameter to parse
@@ -70,9 +72,36 @@
   }
 
   /**
-   * Separates the values in a lat/lng.
+   * Separates the values in a decimal lat/lng.
    */
   private static final en<String> SEPARATORS = en.a(",", " ");
+
+  /**
+   * Follows the degrees of a coordinate in degrees, minutes and seconds. A
+   * lat/lng that contains it is never read as a pair of decimal numbers.
+   */
+  private static final char DEGREE_SIGN = '\u00b0';
+
+  /**
+   * Pattern for one number of a coordinate in degrees, minutes and seconds,
+   * with an optional decimal fraction. It is a single capturing group.
+   */
+  private static final String DMS_NUMBER = "([0-9]{1,3}(?:\\.[0-9]+)?)";
+
+  /**
+   * Number of capturing groups in the pattern that
+   * {@link #buildDmsCoordinatePattern} returns.
+   */
+  private static final int DMS_GROUP_COUNT = 6;
+
+  /**
+   * Matches a whole latitude-longitude pair in degrees, minutes and seconds.
+   * The comma is optional, because the degree signs already tell the two
+   * coordinates apart.
+   */
+  private static final Pattern DMS_LAT_LNG =
+      Pattern.compile(
+          buildDmsCoordinatePattern("NSns") + " ?,? ?" + buildDmsCoordinatePattern("EWew"));
 
   /**
    * Strings that indicate "north is positive for latitudes" and "south is
@@ -90,6 +119,11 @@
 
   /**
    * Parses a string of the form {@code lat,lng} as a latitude-longitude pair.
+   * Both coordinates are either decimal numbers, as in {@code 40.5N,79.25W},
+   * or given in degrees, minutes and seconds, as in
+   * 40&deg;26'46"N, 79&deg;58'56"W. In the second notation minutes and seconds
+   * may be left out, the comma is optional, and the hemisphere letter may also
+   * come before the numbers.
    *
    * @param latlng the string to parse
    * @return the {@code LatLng2}, or {@code null} if the parameter
@@ -102,6 +136,11 @@
       String cleaned = latlng.trim();
       if (cleaned.startsWith("loc:")) {
         cleaned = m.a("()").f(cleaned.substring(4));
+      }
+      // A degree sign selects the other notation. It has to be handled before looking for a
+      // separator, since its coordinates may contain spaces themselves.
+      if (cleaned.indexOf(DEGREE_SIGN) >= 0) {
+        return parseDmsLatLng(cleaned);
       }
       try {
         // If the latitude and longitude are separated by neither a comma nor a
@@ -189,6 +228,118 @@
   }
 
   /**
+   * Builds the pattern for one coordinate in degrees, minutes and seconds. Its
+   * groups are, in order: leading hemisphere letter, plus or minus sign,
+   * degrees, minutes, seconds, trailing hemisphere letter.
+   *
+   * @param letters the hemisphere letters that this coordinate may have. They
+   *     must differ between latitude and longitude, so that a letter between
+   *     the two can only belong to one of them.
+   * @return the pattern, as a string that can be combined with others
+   */
+  private static String buildDmsCoordinatePattern(String letters) {
+    // Minutes and seconds may be marked with plain or typographic quotes or with primes, and
+    // seconds also with two apostrophes.
+    return "(?:([" + letters + "]) ?)?([+-]?)"
+        + DMS_NUMBER + " ?" + DEGREE_SIGN
+        + "(?: ?" + DMS_NUMBER + " ?['\u2019\u2032])?"
+        + "(?: ?" + DMS_NUMBER + " ?(?:[\"\u201d\u2033]|''))?"
+        + "(?: ?([" + letters + "]))?";
+  }
+
+  /**
+   * Parses a latitude-longitude pair in degrees, minutes and seconds.
+   *
+   * @param latlng the string to parse
+   * @return the {@code LatLng2}, or {@code null} if the string is not a valid
+   *     pair in this notation
+   */
+  @f.a.a_2
+  private static LatLng2 parseDmsLatLng(String latlng) {
+    // Runs of whitespace are collapsed, so the pattern only has to allow for single spaces.
+    Matcher matcher = DMS_LAT_LNG.matcher(latlng.trim().replaceAll("\\s+", " "));
+    if (!matcher.matches()) {
+      return null;
+    }
+    Integer latE6 = parseDmsE6(matcher, 0, NORTH_SOUTH_SIGNS, 90);
+    Integer lngE6 = parseDmsE6(matcher, DMS_GROUP_COUNT, EAST_WEST_SIGNS, 180);
+    if (latE6 == null || lngE6 == null) {
+      return null;
+    }
+    // As with the decimal "0,0", zero for both values is treated as no location.
+    if (latE6.intValue() == 0 && lngE6.intValue() == 0) {
+      return null;
+    }
+    return new LatLng2(latE6.intValue() * 1e-6, lngE6.intValue() * 1e-6);
+  }
+
+  /**
+   * Reads one matched coordinate in degrees, minutes and seconds.
+   *
+   * @param matcher a successful match of {@link #DMS_LAT_LNG}
+   * @param offset number of groups that come before those of this coordinate
+   * @param hemisphereSigns Map of acceptable hemisphere letters.
+   * @param maxDegrees the largest absolute value allowed, in degrees
+   * @return the signed value in degrees E6, or {@code null} if the parts are
+   *     out of range or contradict each other
+   */
+  @f.a.a_2
+  private static Integer parseDmsE6(
+      Matcher matcher,
+      int offset,
+      Map<String, Integer> hemisphereSigns,
+      int maxDegrees) {
+    String leadingLetter = matcher.group(offset + 1);
+    String plusOrMinus = matcher.group(offset + 2);
+    String degrees = matcher.group(offset + 3);
+    String minutes = matcher.group(offset + 4);
+    String seconds = matcher.group(offset + 5);
+    String trailingLetter = matcher.group(offset + 6);
+
+    // Only the smallest unit that is given may have a fraction.
+    if ((minutes != null || seconds != null) && degrees.indexOf('.') >= 0) {
+      return null;
+    }
+    if (minutes != null && seconds != null && minutes.indexOf('.') >= 0) {
+      return null;
+    }
+
+    double value = Double.parseDouble(degrees);
+    if (minutes != null) {
+      double parsedMinutes = Double.parseDouble(minutes);
+      if (parsedMinutes >= 60) {
+        return null;
+      }
+      value += parsedMinutes / 60;
+    }
+    if (seconds != null) {
+      double parsedSeconds = Double.parseDouble(seconds);
+      if (parsedSeconds >= 60) {
+        return null;
+      }
+      value += parsedSeconds / 3600;
+    }
+    if (value > maxDegrees) {
+      return null;
+    }
+
+    // The sign is applied to the sum and not to the degrees, where it would be lost for values
+    // between -1 and 0 degrees.
+    int sign = "-".equals(plusOrMinus) ? -1 : 1;
+    String letter = leadingLetter != null ? leadingLetter : trailingLetter;
+    if (letter != null) {
+      // Two letters, or a letter together with a plus or minus, are ambiguous.
+      boolean hasBothLetters = leadingLetter != null && trailingLetter != null;
+      String hemisphere = findHemisphereSign(letter, hemisphereSigns);
+      if (hasBothLetters || plusOrMinus.length() > 0 || hemisphere == null) {
+        return null;
+      }
+      sign = hemisphereSigns.get(hemisphere).intValue();
+    }
+    return sign * (int) Math.round(value * 1e6);
+  }
+
+  /**
    * Parses an integer parameter into an {@code ExtraInfoType}.
    *
    * @param sanitizer the sanitizer to get the param from
@@ -275,7 +426,8 @@
   /**
    * Parses the specified URL sanitizer parameter, expecting a series of
    * locations separated by the given separator. These may be latitude-longitude
-   * pairs, or ordinary address strings. Entries that contain "(...)" or "@...,"
+   * pairs, in decimal numbers or in degrees, minutes and seconds, or ordinary
+   * address strings. Entries that contain "(...)" or "@...,"
    * are parsed as a location string and thus may contain an optional
    * sub-location component.
    *
@@ -307,7 +459,8 @@
   private static Waypoint buildWaypoint(String waypointValue) {
     PlaceMarkerBuilder builder = new PlaceMarkerBuilder();
     ParsedLocation parsed = parseLocationString(waypointValue);
-    // A parsed location carries its coordinates and an optional label. Otherwise the raw text
+    // A parsed location, whether written in decimal numbers or in degrees, minutes and seconds,
+    // carries its coordinates and an optional label. Otherwise the raw text
     // serves as both the search query and the display name.
     if (parsed != null) {
       String displayName = parsed.label;
@@ -406,7 +559,8 @@
 
   /**
    * Parses a location string on the format "title@lat,lng" or "lat,lng" or
-   * "query@lat,lng" or "query(title)" or "lat,lng(title)".
+   * "query@lat,lng" or "query(title)" or "lat,lng(title)". The "lat,lng" part
+   * may be in any notation that {@link #parseLatLng} accepts.
    *
    * @param location the string to parse
    * @return the parsed location, or {@code null} if it could not be parsed
@@ -719,7 +873,8 @@
 
   /**
    * Parses a parameter of the form {@code lat,lng} into a latitude-longitude
-   * pair.
+   * pair. The pair may be written in any notation that {@link #parseLatLng}
+   * accepts.
    *
    * @param sanitizer the sanitizer to get the param from
    * @param paramName name of URL parameter to parse
